The profile-step tests only try the validation order in one direction. Each field is filled just after its error appears, so nothing shows that the nickname is still checked first when the birthday and avatar are already chosen. Nothing shows that the birthday is checked when an avatar is present. A rejected submit is never shown to keep the user on the screen. Picking a birthday or an avatar twice, as users often do, is never tried either. These cases should be covered, with the last choices checked through the backend.

The test class drives the profile screen that follows SMS sign-up. signUp walks a new phone through the launcher's login screen and builds the profile activity from the intent that sign-in started. The main test then moves through the form in one fixed order. It submits empty and sees "昵称不能为空", sets a nickname and sees "生日不能为空", then picks a birthday and sees "头像不能为空". After that it picks an avatar, chooses radiogroup_two, sets a signature, submits, and checks the saved profile and the uploaded bytes.

That sequence supports the claim in the header that nickname, birthday and avatar are demanded in that order, but only weakly. Each later field is still empty whenever an earlier error shows. If the screen checked the avatar first and the nickname second, the first submit would say "头像不能为空", so the order is partly pinned. What is never pinned is the case where the later fields are filled and the earlier one is not. Suppose the screen only checked the nickname when no birthday was set. The present test would pass, and a user with birthday and avatar chosen but no nickname would get through.

I want two focused cases for that. In the first, the avatar and the birthday (1995, 2, 7) are chosen while the nickname stays empty. Submit must still say "昵称不能为空". The test then goes on: it adds the nickname "Ana", chooses radiogroup_two, sets a signature and submits. It expects MainActivity and a saved birthday of "1995-03-07". That second half shows the rejected submit did not throw away what the user had already chosen. In the second case the nickname and an avatar are set but no birthday, and submit must say "生日不能为空".

The second gap is what a rejected submit does to the screen. Today the test reads the toast and moves on. Nothing asserts that no activity was started and that the profile activity is not finishing. A regression could show the error and navigate anyway, and every current assertion would still pass. The later getNextStartedActivity call would even still find MainActivity in the queue, because the final submit starts it again. So I add a small helper, assertStayed. It asserts that shadowOf(app).getNextStartedActivity() is null and that activity.isFinishing() is false. The main test calls it after each of its three rejections, and so do both new validation cases.

I have to be careful about where assertStayed may follow an avatar pick. In the main test, the first getNextStartedActivity call after pickFiles returns MainActivity. That shows pickFiles leaves no picker intent on the application's started queue. So a null check after pickFiles plus a rejected submit is sound. The cancelled-pick test is different. It takes the picker off the activity's for-result queue by hand, and signUp's comment suggests the two queues are tracked separately. The picker intent might still be on the application queue there, so I leave that test unchanged rather than add a null check that could fail for the wrong reason.

The third gap is picking twice. A user changing their mind opens the birthday dialog again or picks another image. The screen must keep only the last choice: it must not keep the first upload, and it must not send both with the wrong one winning. The new case picks (1995, 2, 7) and then (1988, 11, 31). With the 0-based month described in pickBirthday, the field must then read "1988-12-31". It then picks an 8x8 JPEG followed by a 16x16 one, submits, and checks that the saved birthday is "1988-12-31" and that the served icon bytes equal the second file.

For that last check to mean anything, the two images must differ on disk. An 8x8 and a 16x16 JPEG almost certainly differ in bytes, but I would rather not rest the test on "almost". So I assert that the two files' bytes differ before either pick, using Arrays.equals. That needs a new java.util.Arrays import. If the files were ever identical, the test would fail at that line instead of passing for no reason.

Four cases now need an avatar file and two check a served icon, so I pull both pieces out of the main test. avatar(size) writes a size-by-size RGB JPEG into the app cache with File.createTempFile and ImageIO.write, just as the inline code did with size 8. assertServed(icon, image) keeps the two existing checks together: the icon starts with Const.SERVER + "files/", and the downloaded bytes equal the local file. The main test then calls avatar(8) and assertServed(me.icon, image). Its assertions are the same as before, only named now. I fold the two old comments about the files/ path and the unchanged bytes into one comment at the call site and into the helper's javadoc, so no comment becomes false.

I could have used a parameterised test over field combinations. But each combination needs a real sign-up against the backend and a different mix of user actions, such as dialog scrolls and file picks. Plain separate methods read more clearly and fit the file's style. I also thought about checking the backend profile after a rejected submit to show nothing was saved. That would depend on what me() returns for a user with no profile, which I would only be guessing. Staying on the screen, shown through the shadows, is a claim the file can back.

The new cases that complete a submit still choose radiogroup_two and set a signature, just as the main test does. It is not clear from this file whether the gender or the signature is required. Copying the known successful path keeps these tests about what they claim to test. The nickname-first case uses "Ana", the birthday case "Bea" and the re-pick case "Eve". Each uses a fresh phone from signUp, so they share no backend state.

To make the difference concrete, take the case with avatar and birthday set and no nickname. Under the present tests that path is never run, so a screen that skips the nickname check once a birthday is set passes everything. Under the new tests, the first submit must toast "昵称不能为空", queue no activity and leave the activity open. For the re-pick case, a screen that kept the first avatar would serve the 8x8 bytes. assertServed would then compare them with the 16x16 file, and assertArrayEquals would fail.

Calling pickBirthday twice also runs its own checks twice. The second tap must again open a dialog labelled "生日" with exactly three NumberPicker wheels. That quietly covers reopening the dialog after it was confirmed once, which users do and which nothing exercised before. This assumes dialog() returns the most recent dialog, which seems likely from how the helper is used.

Last, the header comment gets a sentence naming the new cases. They check the order when later fields are already filled, that a rejected submit stays on the screen, and that a second birthday or avatar pick replaces the first. The imports gain assertNull and Arrays. No existing check is dropped or loosened, and signUp and pickBirthday stay as they are.

@@ -4,7 +4,9 @@
  * LoginActivity, then builds the profile activity from the intent that sign-in started. The tests
  * check that submit demands nickname, birthday and avatar in that order, and drive the birthday
  * picker dialog and the avatar file picker. The full flow then checks the saved profile and the
- * uploaded bytes through the backend; cancelling the picker must leave the avatar unset.
+ * uploaded bytes through the backend; cancelling the picker must leave the avatar unset. Further
+ * cases check that the order holds when later fields are already filled, that a rejected submit
+ * stays on the screen, and that picking a birthday or avatar again replaces the earlier choice.
  */
 package com.dorrivik.heyichat.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +73,27 @@
         pick(values);
     }
 
+    /** Writes a size x size JPEG into the app cache to act as a picked avatar file. */
+    private File avatar(int size) throws Exception {
+        File image = File.createTempFile("avatar", ".jpg", app.getCacheDir());
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image;
+    }
+
+    /** A rejected submit starts no activity and leaves the profile screen open. */
+    private void assertStayed(LoginFullInfoActivity activity) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The icon is served under the backend's files/ path and downloads to exactly the local file's bytes. */
+    private static void assertServed(String icon, File image) throws Exception {
+        assertTrue(icon.startsWith(Const.SERVER + "files/"));
+        try (InputStream in = new URL(icon).openStream()) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+        }
+    }
+
     /** A new phone signs in by SMS code from the launcher, which opens the profile screen. */
     private LoginFullInfoActivity signUp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -96,18 +121,20 @@
         // An empty form fails on the nickname first, then on the birthday once a nickname is set.
         b.submit.performClick();
         assertEquals("昵称不能为空", toast());
+        assertStayed(activity);
         b.nickName.setText("Coco");
         b.submit.performClick();
         assertEquals("生日不能为空", toast());
+        assertStayed(activity);
 
         pickBirthday(b, 1995, 2, 7);
         assertEquals("1995-03-07", b.birthy.getText().toString());
         b.submit.performClick();
         assertEquals("头像不能为空", toast());
+        assertStayed(activity);
 
         // An 8x8 JPEG in the app cache acts as the picked avatar file.
-        File image = File.createTempFile("avatar", ".jpg", app.getCacheDir());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        File image = avatar(8);
         pickFiles(activity, b.headImg, "image/jpeg", image);
 
         // Selecting radiogroup_two is what saves gander as "1".
@@ -121,12 +148,41 @@
         assertEquals("1", me.gander);
         assertEquals("1995-03-07", me.birthday);
         assertEquals("hello", me.signature);
-        // The uploaded avatar is served under the backend's files/ path.
-        assertTrue(me.icon.startsWith(Const.SERVER + "files/"));
-        // Downloaded bytes must equal the local file, so the upload kept the image unchanged.
-        try (InputStream in = new URL(me.icon).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        // The uploaded avatar is served under the backend's files/ path, byte for byte as picked.
+        assertServed(me.icon, image);
+    }
+
+    /** The nickname is checked first even when birthday and avatar are already chosen. */
+    @Test
+    public void nicknameIsCheckedBeforeFilledBirthdayAndAvatar() throws Exception {
+        LoginFullInfoActivity activity = signUp();
+        ActivityLoginFullinfoBinding b = activity.binding;
+        pickFiles(activity, b.headImg, "image/jpeg", avatar(8));
+        pickBirthday(b, 1995, 2, 7);
+        b.submit.performClick();
+        assertEquals("昵称不能为空", toast());
+        assertStayed(activity);
+        // The rejected submit keeps the earlier choices, so the nickname is all that is missing.
+        b.nickName.setText("Ana");
+        activity.findViewById(com.dorrivik.heyichat.R.id.radiogroup_two).performClick();
+        b.signTxt.setText("hi");
+        b.submit.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        UserInfoBean me = me();
+        assertEquals("Ana", me.name);
+        assertEquals("1995-03-07", me.birthday);
+    }
+
+    /** With a nickname and an avatar but no birthday, submit still stops at the birthday. */
+    @Test
+    public void birthdayIsCheckedBeforeFilledAvatar() throws Exception {
+        LoginFullInfoActivity activity = signUp();
+        ActivityLoginFullinfoBinding b = activity.binding;
+        b.nickName.setText("Bea");
+        pickFiles(activity, b.headImg, "image/jpeg", avatar(8));
+        b.submit.performClick();
+        assertEquals("生日不能为空", toast());
+        assertStayed(activity);
     }
 
     /** Cancelling the picker hands back no media: nothing is uploaded and submit still wants an avatar. */
@@ -144,4 +200,29 @@
         activity.binding.submit.performClick();
         assertEquals("头像不能为空", toast());
     }
+
+    /** Choosing again replaces the earlier birthday and avatar: only the last picks are saved. */
+    @Test
+    public void repickedBirthdayAndAvatarReplaceEarlierChoices() throws Exception {
+        LoginFullInfoActivity activity = signUp();
+        ActivityLoginFullinfoBinding b = activity.binding;
+        b.nickName.setText("Eve");
+        pickBirthday(b, 1995, 2, 7);
+        pickBirthday(b, 1988, 11, 31);
+        assertEquals("1988-12-31", b.birthy.getText().toString());
+        File first = avatar(8);
+        File second = avatar(16);
+        // The two images differ, so the served bytes tell which one was uploaded.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        pickFiles(activity, b.headImg, "image/jpeg", first);
+        pickFiles(activity, b.headImg, "image/jpeg", second);
+        activity.findViewById(com.dorrivik.heyichat.R.id.radiogroup_two).performClick();
+        b.signTxt.setText("again");
+        b.submit.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        UserInfoBean me = me();
+        assertEquals("Eve", me.name);
+        assertEquals("1988-12-31", me.birthday);
+        assertServed(me.icon, second);
+    }
 }
